getSubStr and strLength are meant to share one width rule, but they measure text differently. getSubStr counts every character outside Latin-1 as double width. strLength counts only the CJK ideograph range as double. For Hangul, kana, full-width punctuation and similar text, getSubStr therefore cuts the string early, and strLength then judges it short enough to skip the ellipsis. The caller gets a silently shortened label with no "...".

Both methods should measure characters the same way, so truncation and the ellipsis decision always agree. Results for ASCII and Chinese text should stay as they are today.

Today getSubStr encodes the content with the "Unicode" charset and walks the bytes from index 2. Each low byte adds one to the running width, and each high byte adds one only when it is nonzero. The effective rule is that any char whose value is above 0xFF counts two and anything else counts one. strLength follows a different rule. It adds 1 for a char matching the range \u4E00-\u9FA5 and 0.5 for everything else, then returns the ceiling doubled. Inside that range the two rules agree. Outside it, for Hangul, kana, full-width forms, Cyrillic or a surrogate pair, getSubStr sees double width and strLength sees single.

The ellipsis decision compares strLength(content) against length, so the mismatch shows up directly in the output. Take "가나다라" with length 4. Under the present bytes walk each syllable adds 2, so the loop stops after "가나". strLength gives 0.5 × 4 = 2, ceil 2, times 2 = 4, which is not greater than 4. The result is "가나" with no ellipsis: half the text disappears without any marker. "，，，" with length 4 behaves the same way and comes back as "，，".

I have two choices: make strLength follow the byte rule, or make getSubStr follow the range rule. The header comment states the contract as CJK characters counting double, and strLength's regex is the explicit form of that. strLength is also public and may be used for layout elsewhere. I keep its numbers unchanged and move getSubStr onto it. I also put the classification in one private helper, charWidth, which returns 2 for a char in \u4E00-\u9FA5 and 1 otherwise. Both methods call it, so they cannot drift apart again. strLength then sums those half units and returns (width + 1) / 2 * 2. That equals ceil(width / 2) * 2, the same value the double arithmetic produced. "abc" still gives 4 and "ab中" still gives 4.

getSubStr no longer needs the byte array. It walks chars and stops before the first one that would push the running width past length, then takes content.substring(0, i). A wide char can never be half-counted, so the odd-index back-up logic goes away. One case needs care. A high surrogate could be kept while its low surrogate is cut off, which would leave an unpaired char. If the char just before the cut is a high surrogate and the cut is not at the end of the string, I step back by one. The ellipsis line and its "a中b" comment stay as they are. "a中b" with length 2 still keeps "a", because 中 would bring the width from 1 to 3, and strLength is still 4, so the result is still "a...".

For ASCII and Chinese input the results do not change. "ab中" with length 3 keeps "ab", since 中 would reach 4, and strLength 4 > 3 gives "ab...". With length 4 and no ellipsis the whole "ab中" is kept. "abc" with length 3 keeps all of "abc", and because strLength rounds 3 half units up to 4, it still becomes "abc...", as today. A zero or negative length keeps no chars under both versions, since the old code decoded only the byte-order mark. The signature keeps throws Exception so existing callers compile unchanged, even though the body no longer throws.

The visible change is for non-CJK wide text. "가나다라" with length 4 now returns the whole string, and strLength 4 is not greater than 4, so no ellipsis is added. "가나다라마바" with length 4 returns "가나다라...", where it used to return "가나...". An emoji used to cost 4 in getSubStr. It now costs 2, which matches what strLength has always charged for it. Callers that sized labels around the old tighter cut for such text will probably see longer strings, which is the intended outcome.

A test should pin Hangul or full-width punctuation at the exact boundary, checking that the string comes back whole without "...". It should also check one input just past the boundary, which should come back with "...". A case where the cut falls inside a surrogate pair should show that the pair is dropped whole. The existing ASCII and Chinese assertions should keep passing unchanged. The header comment also needs to describe the shared rule accurately.

@@ -3,8 +3,8 @@
  * truncation. Callers must run init with a Context before getSystemInfo, and the storage and
  * package methods depend on that Context. The system property readers call the hidden
  * SystemProperties.get by reflection, passing a "falsenull" default so they can tell a missing
- * property from a real value. getSubStr and strLength share one width rule: CJK characters count
- * double.
+ * property from a real value. getSubStr and strLength share one width rule, defined once in
+ * charWidth: CJK ideographs count double and every other char counts single.
  */
 package com.yunos.tv.alicelock.entity;
 
@@ -217,31 +217,24 @@
      * @throws Exception
      */
     public static String getSubStr(String content, int length, Boolean isEllipsis) throws Exception {
-        // The "Unicode" charset writes a two-byte byte-order mark, then two bytes per char with
-        // the high byte first, which is why the scan starts at index 2.
-        byte[] bytes = content.getBytes("Unicode");
+        // Widths come from charWidth, the same rule strLength uses, so the cut and the ellipsis
+        // decision always agree.
         int j = 0;
-        int i = 2;
-        // Each char's low byte adds 1 and its high byte adds 1 only when nonzero, so ASCII counts
-        // 1 and CJK counts 2 toward length.
-        for (; i < bytes.length && j < length; i++) {
-            if (i % 2 != 0) {
-                j = j + 1;
-            } else if (bytes[i] != 0) {
-                j = j + 1;
-            }
-        }
-        // An odd stop means a wide char's high byte was counted without its low byte, so that half
-        // char is dropped. Example: "a中b" with length 2 stops at 5, backs up to 4 and keeps only
-        // "a".
-        if (i % 2 != 0) {
-            if (bytes[i - 1] != 0) {
-                i--;
-            } else {
-                i++;
-            }
-        }
-        String returnString = new String(bytes, 0, i, "Unicode");
+        int i = 0;
+        // Stop before the first char that would push the width past length, so a wide char is
+        // never half kept. Example: "a中b" with length 2 keeps "a", because 中 would reach 3.
+        for (; i < content.length(); i++) {
+            int w = charWidth(content.charAt(i));
+            if (j + w > length) {
+                break;
+            }
+            j = j + w;
+        }
+        // Never split a surrogate pair: drop its high half too when the low half was cut off.
+        if (i > 0 && i < content.length() && Character.isHighSurrogate(content.charAt(i - 1))) {
+            i--;
+        }
+        String returnString = content.substring(0, i);
         // Continuing "a中b": strLength gives 4, which is more than 2, so the result is "a...".
         if (strLength(content) > length && true == isEllipsis)
             returnString += "...";
@@ -254,20 +247,21 @@
      * @return
      */
     public static int strLength(String value) {
-        double valueLength = 0;
+        int width = 0;
         for (int i = 0; i < value.length(); i++) {
-            /* 获取一个字符 */
-            String temp = value.substring(i, i + 1);
-            /* 判断是否为中文字符 */
-            if (temp.matches("[\u4E00-\u9FA5]")) {
-                /* 中文字符长度为1 */
-                valueLength += 1;
-            } else {
-                /* 其他字符长度为0.5 */
-                valueLength += 0.5;
-            }
-        }
-        return (int) Math.ceil(valueLength) * 2;
+            /* Sum half units with the shared rule */
+            width += charWidth(value.charAt(i));
+        }
+        /* Round an odd half-unit total up to a whole char, then count two per char */
+        return (width + 1) / 2 * 2;
+    }
+
+    /**
+     * Width in half units: 2 for a Chinese ideograph in the range \u4E00 to \u9FA5, 1 for any
+     * other char. getSubStr and strLength both measure with this.
+     */
+    private static int charWidth(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5' ? 2 : 1;
     }
 
     /**
